Several checks in the play-screen tests claim that something does not happen, or happens only after a set time, but they look too early to prove it. The failed-load test is named for a close five seconds after the toast, yet any close at all would pass it. The "help shows only once" check looks immediately after the second screen loads. The "standard mode waits for a strum" check looks after only 300 ms. Each check should run the clock over the span in which the unwanted thing would show, and the close should be pinned to about five seconds.

The test class drives the screen with two clocks. The player's threads run in real time. Delayed steps on the main thread run only when the main looper is idled, and `run` idles it 20 ms before each poll. Positive checks fit this model well: `run` keeps stepping until a condition holds. Negative checks do not. A check that something has not happened is only worth as much as the time that has run before it, and three checks here look too early.

The clearest case is the failed-load test. Its name says the screen closes five seconds after the failure toast. Today it waits for the toast, asserts `isFinishing` is false straight away, and then runs the clock until the screen finishes. A screen that closed one step after the toast, or a minute after it if the wait allows that, passes just as well as one that closes at five seconds. Nothing in the test measures the delay. I want two bounds: not closed just short of five seconds, and closed soon after.

For this I need an exact looper time, not the real-time `pass`. `pass` ends on a wall-clock deadline, and the looper moves 20 ms per poll, so how far the looper gets depends on how fast the polls come. The close is probably a delayed step posted on the main looper. The comment on `run` about "the screen's delayed steps" points that way, though the screen's code still has to be checked. So I am adding a small `clock(ms)` helper. It idles the main looper in the same 20 ms steps as `run`, lets no real time pass, and gives a known looper time. I read the looper's time with `SystemClock.uptimeMillis()`, which follows the shadow clock under Robolectric. That needs one new import.

The bounds work out as follows. The toast is seen at the end of a 20 ms step, so it appeared no more than 20 ms before the moment I record, `toldAt`. A five-second delay scheduled when the toast showed therefore comes due somewhere in (toldAt + 4980, toldAt + 5000]. After `clock(4900)` the looper stands at toldAt + 4900, which is before that window, so `isFinishing` must still be false. Then `run` steps until the screen finishes, and the measured `closedAfter` lands between 4980 and 5000. I assert it is at most 5100. That leaves a tenth of a second on the upper side to match the 4900 on the lower side, and it absorbs a step or two of slack without letting a wrong delay through.

As examples: a screen that closes 2000 ms after the toast passes today but now fails the `assertFalse` after `clock(4900)`. A screen that closes 8000 ms after the toast also passes today, provided the wait allows it, and now fails with "closed 8000 ms after the toast". A correct five-second close gives 5000 and passes.

One property makes a single check at the end of a span enough: none of these states goes back. `isFinishing` does not return to false. Nothing in the test takes from the started-activity queue between the second opening and the check, so a started help would still be waiting there. And a section's selected percent does not fall back to 0 on its own before any strum is sent. So I do not need a helper that checks the condition on every step. Running the clock and then asserting once covers the whole span.

The help test has the same gap. After the first screen is destroyed, it opens the song again and asserts at once that no activity was started. `play` returns as soon as the load toast is seen. If the help is launched by a step that comes some time after window focus or after loading, the check runs before that step could fire and proves nothing about "only once". The first opening tells me how long to wait. I record the looper time when the first `play` returns and again after `AppHost.nextStarted` hands back the help intent, and I keep the difference as `helpAfter`. On the second opening I run `clock(Math.max(2 * helpAfter, 1000))` before the `assertNull`.

I take twice the measured time so a help that started near the end of its step in the first run is still covered. The floor of one second covers the case where `nextStarted` waits without idling the looper, which would make `helpAfter` 0. For example, `helpAfter` of 0 gives 1000 ms of looper time, and `helpAfter` of 700 gives 1400 ms.

The third case is in the first test. Standard mode is meant to wait at each note for a strum, and the test shows this by passing 300 ms and asserting the first row's percent is still 0. Elsewhere the class lets 1200 ms pass after a mode change before it checks that easy mode or the audition has moved on, and the god-mode "waits for a strum" check also runs after that span. At 300 ms the player may simply not have reached the first note yet, and then standard and easy modes would look the same. Raising this to `pass(1200)` makes the check mean what its comment says. The player's ticks run in real time, so here `pass`, which ends on a real-time deadline, is still the right tool rather than `clock`. The strum that follows still finds the player waiting at the first note, so the rest of the test is unchanged.

I considered a general "never" helper that polls the condition on every step and fails as soon as it holds. Because all three states are sticky, it would add nothing but code, and asserting inside a `waitFor` lambda depends on how `waitFor` treats a thrown assertion, which I would rather not rely on. Changing `pass` itself to follow the looper clock would break its real-time role for the player, so that is left alone too.

The comment in the failure test that says the screen "closes only once the clock has run on" has to be rewritten to state the five-second bounds. The help test gets a comment on why it waits before asserting, and the first test's comment explains the 1200 ms. No production code, setting or caller changes. The tests only get stricter: a screen that closes early or late, a help started a second time after a delay, or a standard mode that plays on by itself now fails where it passed before.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,9 @@
         SectionView third = (SectionView) rows.getChildAt(2);
 
         // Standard mode waits at each note for its strum: a down strum plays the first note and moves on.
-        pass(300);
+        // The same 1200 ms that a mode change lets pass before easy mode is seen moving on, so a
+        // first row still at 0 shows the wait and not a slow start.
+        pass(1200);
         assertEquals(0, first.getSelectedPercent(), 0);
         device.strum(0, 0);
         run("the second note", () -> first.getSelectedPercent() >= 0.25f);
@@ -183,19 +186,30 @@
         write(new File(StoragePaths.getSongDir(), "nochords-renralin.txt"), "晚风\n晚风吹过小河边\n");
         FreedomPlayEasyActivity play = open("nochords-renralin.txt");
         run("the failure", () -> "歌曲加载失败：txt吉他谱不符合规范！".equals(ShadowToast.getTextOfLatestToast()));
-        // Right after the failure toast, the screen is still open. It closes only once the clock
-        // has run on.
+        long toldAt = SystemClock.uptimeMillis();
+        // Right after the failure toast, and still a tenth of a second short of five seconds on the
+        // looper clock, the screen is open. isFinishing does not go back to false, so one check at
+        // the end of the span covers all of it.
+        assertFalse(play.isFinishing());
+        clock(4900);
         assertFalse(play.isFinishing());
         run("the screen closing", play::isFinishing);
+        // The toast showed within the last 20 ms step before toldAt, so a five-second close is
+        // seen between 4980 and 5000 ms later; a tenth of a second is allowed on this side too.
+        long closedAfter = SystemClock.uptimeMillis() - toldAt;
+        assertTrue("closed " + closedAfter + " ms after the toast", closedAfter <= 5100);
     }
 
     @Test
     public void theHelpShowsTheModeButtonOnceAndATapClosesIt() {
         FreedomPlayEasyActivity play = play("wanfeng-renralin.txt");
+        long loadedAt = SystemClock.uptimeMillis();
         View button = play.findViewById(R.id.model_switch);
         int[] at = new int[2];
         button.getLocationOnScreen(at);
         Intent intent = AppHost.nextStarted("the help");
+        // How far the looper clock ran between the load toast and the help starting.
+        long helpAfter = SystemClock.uptimeMillis() - loadedAt;
         // The help gets the mode button's box: x - 5, y, width + 20 and height.
         assertArrayEquals(new int[]{at[0] - 5, at[1], button.getWidth() + 20, button.getHeight()}, intent.getIntArrayExtra("view1"));
         ActivityController<FreedomPlayEasyHelpActivity2> help = Robolectric.buildActivity(FreedomPlayEasyHelpActivity2.class, intent).setup();
@@ -211,6 +225,10 @@
         // help shows only once.
         screen.pause().stop().destroy();
         play("wanfeng-renralin.txt");
+        // The second opening gets at least twice the time the first help took, and no less than a
+        // second, to start one. Nothing takes from the started queue meanwhile, so one check at
+        // the end covers the whole span.
+        clock(Math.max(2 * helpAfter, 1000));
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
@@ -255,6 +273,16 @@
         });
     }
 
+    /**
+     * Moves the main looper's clock ms ahead in the same 20 ms steps as run, with no real time
+     * passing, so a delayed step on the screen comes due at a known looper time.
+     */
+    static void clock(long ms) {
+        for (long stepped = 0; stepped < ms; stepped += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     static void pass(long ms) {
         // The deadline is in real time, and the looper is also stepped on each poll while it runs.
         long end = System.currentTimeMillis() + ms;
